Every call to the installed-package lookup clears and refills one list shared by the whole class, and hands that same list back. A list a caller got earlier changes silently the next time anyone queries, for example after an uninstall. Two threads that query at once can also see each other's half-built list, so a membership check can answer wrongly. Each query should instead produce a snapshot that belongs to its caller and that no later or parallel query can touch. Which packages are counted must not change.

Today `getInstalledPackageNames` starts by calling `installedPackageNames.clear()` on a private static `ArrayList`. It then adds every non-system, non-updated-system package name to that same list and returns the list itself. The comment on the field admits the consequence: a list returned earlier changes under its holder when the next lookup runs. Both `isTargetAppInstalled` overloads go through this method, so every membership check in the program funnels through one mutable object.

That causes two failures. The first is aliasing. Say caller A asks for the names and gets back a list holding "com.a" and "com.b", keeps it, and the user later uninstalls "com.b". When any other code runs a lookup, A's list quietly becomes one holding only "com.a", or it is briefly empty while the refill runs. With the change, A keeps its two-entry snapshot, and the later caller gets its own one-entry list.

The second failure is concurrency. The package manager call can be slow, and this class is probably reached from more than one thread, since an ad component calls `isTargetAppInstalled` with a package name before it shows anything. If thread one is in the middle of `contains` while thread two has just cleared the list, thread one answers false for a package that is installed. Two threads adding at once to an unsynchronised `ArrayList` can also corrupt it or throw during a resize. A caller walking the returned list with an iterator can get a `ConcurrentModificationException` when another lookup starts.

The cause is the sharing, so the fix is to stop sharing. Each call builds its own local `ArrayList`, fills it with the same filtering loop, and returns it. I considered two alternatives the code invites: wrapping the method in `synchronized`, or returning an unmodifiable copy of the static list. Synchronising only the method still leaves the returned object shared, so the aliasing stays and a holder's iteration still races with the next refill. Copying out of the static list keeps a field whose only purpose was the sharing. Nothing reads the field except this method, and it is private, so removing it breaks no other file. `ArrayList` is already imported, and the public signature still returns `List<String>`.

What callers see: `isTargetAppInstalled` returns the same booleans as before for the same device state, because the filter on `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` and the null-name skip are untouched. The ad code that calls it with a package name behaves as before. The one visible difference is the intended one: consecutive calls to `getInstalledPackageNames` return distinct list objects. A caller that held on to the old list to pick up later results would now have to call again. The wanted behaviour is exactly that no earlier result moves. A caller that changes its own returned list also no longer disturbs anyone else.

Edge cases stay the same. When the package manager returns null or an empty list, the new list simply stays empty and every membership check answers false, as before. An id unknown to `SyvanexApps` still maps to a null name that the list never holds, so the answer stays false. Three comments become false with the change and need mending: the file header that speaks of one shared static list, the field comment (which goes away with the field), and the loop comment that speaks of the cleared list.

A test should pin down that two successive calls return different instances. It should also check that the first result keeps its contents after the fake package manager's answer changes and a second call runs. Another check is that clearing a returned list does not affect a following `isTargetAppInstalled`. A stubbed package manager with one user app, one system app and one updated system app should still yield only the user app.

@@ -1,7 +1,8 @@
 /*
  * Lists the installed packages that are neither system apps nor updates to system apps. It then
  * answers whether a given package, named directly or by a SyvanexApps id, is among them. Every
- * query re-reads the package manager into one shared static list.
+ * query re-reads the package manager into a new list that belongs to its caller alone, so no
+ * later or parallel query can change a result already handed out.
  */
 package com.syvanex.utility;
 
@@ -13,17 +14,13 @@
 
 public class InstalledPackage {
 
-	/**
-	 * Shared by all callers and cleared and refilled on each lookup, so a list returned earlier
-	 * changes under its holder when the next lookup runs.
-	 */
-	private static List<String> installedPackageNames = new ArrayList<String>();
     
-    /* find all the installed packagenames on cell but doesn't include system apps */
+    /* find all the installed packagenames on cell but doesn't include system apps; each call
+     * returns its own new list, so a later call never alters one handed out before */
     public static List<String> getInstalledPackageNames(Context context) {
-        installedPackageNames.clear();
+        List<String> packageNames = new ArrayList<String>();
         List<ApplicationInfo> applicationInfos = context.getPackageManager().getInstalledApplications(0);
-        // A null or empty result leaves the cleared list empty, so every membership check then
+        // A null or empty result leaves the new list empty, so every membership check then
         // answers false.
         if (null == applicationInfos || applicationInfos.size()<= 0) {
             } else {
@@ -33,14 +30,14 @@
                         if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) { // not a system app
                            // check it's not updated_system_app
                             if ((applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) { // not updated system app
-                                    installedPackageNames.add(applicationInfo.packageName);
+                                    packageNames.add(applicationInfo.packageName);
                             }
                         }
                     }
                 }
             }
             
-        return installedPackageNames;
+        return packageNames;
     }
 
 
